A places campaign tags its received and opened events with the triggering region's place ID, identifier, type and custom attributes. Today a region's custom attributes are merged last, so a custom attribute whose key matches a reported field, such as "Region Type" or "Campaign ID", silently replaces the real value and sends wrong reporting data. The region fields are also assembled twice, in two copies. Region custom attributes should never replace the SDK's own fields on either event. Apps should also be able to read, through a public `getPlaceAttributes()`, exactly the place fields reported for a campaign.

Both reporting paths in this class build the region part of the attributes by hand. In getImpressionAttributes the campaign ID, creative ID, creative type, action and the two schema version keys are put first. Then, when region is non-null, "Localytics Place ID", "Region Identifier" and "Region Type" are put, and after them region.getAttributes() is merged with putAll. In tagNotificationReceived the same four steps are repeated into a separate extraAttributes map, which goes to the superclass's tagNotificationReceived.

The comment above the impression block says region attributes "are merged after the place fields and can override them". They can override more than that. Because putAll comes after every put except the channel one, a custom region attribute can replace the campaign ID, creative ID, creative type, action, both schema versions and all three place fields. Region custom attributes are free-form data set up for a geofence. Nothing in this class stops a key like "Region Type" or "Campaign ID" from turning up there, and when one does, the impression event reports the wrong campaign or the wrong place with no warning.

Here is a concrete case. Take a region with type "geofence", place ID 12 and custom attributes {"Region Type": "vip", "Campaign ID": "9", "floor": "2"}, on a campaign with ID 40. Today getImpressionAttributes yields Region Type "vip", Campaign ID "9" and floor "2", so the event points at campaign 9 and a region type nobody set up. After the change the same input yields Region Type "geofence", Campaign ID "40", Localytics Place ID "12" and floor "2". The colliding custom values are dropped and the harmless one stays.

The received path has the same exposure, but I cannot fix it by ordering alone. The place map is handed to the superclass, which probably merges it with its own campaign fields, and I do not control the order there. So the fix has to work whatever that order is: the place map must not contain a reserved key with a region-supplied value in the first place. Filtering is the right tool. Reordering puts inside this file would only help getImpressionAttributes.

So I want a single private builder for the place fields that both paths use. It starts from an empty map and returns it empty when region is null, which keeps today's "no region, no place fields" behaviour on both paths. It copies the region's custom attributes, skipping any key the SDK reports itself, and then writes the place ID, region identifier and region type last. Writing those three last means they always describe the triggering region. They are also in the reserved check, so that is stated in one place rather than resting only on write order.

For the reserved check I use a small private predicate that compares the key against each known name with equals. I considered a static Set built from CAMPAIGN_ID_ATTRIBUTE and its siblings. Those constants live in the superclass, and I would rather not depend on them being static for a static initializer to compile. An instance method that calls equals on each constant works either way and costs nothing at this call rate. The reserved names are the campaign ID, creative ID, creative type, action and notification channel constants, the two schema version keys, and the three place keys. The schema and place keys are string literals today. I turn them into private constants so the reporting code and the reserved check cannot drift apart. They stay private, so nothing outside the class starts depending on them.

getImpressionAttributes then calls the builder and does a putAll of its result after the campaign fields. Since the only keys in that result that could collide are the place keys, and those carry the true region values, nothing the SDK set earlier can be replaced. The channel block stays as is: it is still added only when getChannelNameForReporting is non-empty. Its comment claimed the channel wins over a region attribute with the same key. That is now moot, because such a region attribute never gets in, so I reword it. The upper comment about region attributes overriding place fields is now false as well and gets rewritten.

There is one behaviour difference around the channel key. Today, if the channel name is empty and a region carries a custom attribute under the notification channel key, that region value is reported. After the change it is dropped, and no channel attribute is sent. I think that is correct, since that key should only describe the real channel, but it is a change a server-side reader could notice.

tagNotificationReceived keeps its creative type resolution, its event name, its arguments and its return value. Only the construction of extraAttributes changes: it becomes the filtered place map. The comment about initial capacity 1 is about an allocation that no longer happens, so it goes. The builder returns a fresh mutable HashMap each time, just as today, so if the superclass adds to the map it still can.

The public accessor, getPlaceAttributes, is the other half of the request. The campaign already reaches app code through the messaging listener broker, and getRegion is public. But an app that wants to tag its own event with "the same place context Localytics reported" would have to rebuild the map and could get the precedence wrong. The accessor wraps the builder's result in Collections.unmodifiableMap, so callers cannot modify it. It returns an empty map, not null, when there is no region, which keeps caller code free of null checks. The new import of java.util.Collections is needed for that.

I am not touching the event names, the action default of "Click", the schema version values, the Parcel layout or toString. The parcel order must mirror the constructor and is unaffected. The toString comment about region being left out of the log string is still true.

There is an edge case around custom attribute values. The old code copied them as-is with putAll, and the new loop copies entry key and value the same way, so a custom attribute with a null value still ends up in the map exactly as before. A null from region.getAttributes() would have thrown in putAll before and will throw in the loop now. That matches current behaviour, so I do not add a guard the code never had.

A test should pin down the precedence on both paths. For impressions, a region whose custom attributes include "Region Type", "Campaign ID", "Schema Version - Client" and an unrelated key should produce the real type, the real campaign ID and client schema "5", with the unrelated key intact. For receipts, the map given to the superclass should contain no reserved key carrying a region value. With a null region, both the impression attributes and getPlaceAttributes should hold no place keys, and the accessor should be empty and reject put with UnsupportedOperationException. One more case: with an empty channel name, a region attribute under the channel key should not appear in the impression map.

The change is deliberately narrow. It builds the place context once, protects every field the SDK reports itself, and exposes that same context to apps. The event shapes stay the same apart from colliding custom values, which were only ever there by accident.

@@ -6,6 +6,7 @@
 
 import com.localytics.android.Region.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     private final Region region;
     private Region.Event triggerEvent;
 
+    private static final String PLACE_ID_ATTRIBUTE = "Localytics Place ID";
+    private static final String REGION_IDENTIFIER_ATTRIBUTE = "Region Identifier";
+    private static final String REGION_TYPE_ATTRIBUTE = "Region Type";
+    private static final String CLIENT_SCHEMA_VERSION_ATTRIBUTE = "Schema Version - Client";
+    private static final String SERVER_SCHEMA_VERSION_ATTRIBUTE = "Schema Version - Server";
+
     /**
      * Constructor for Parcelable
      *
@@ -88,20 +95,16 @@
         attributes.put(CREATIVE_TYPE_ATTRIBUTE, getCreativeType());
         // A null or empty action is reported as "Click".
         attributes.put(ACTION_ATTRIBUTE, TextUtils.isEmpty(event) ? "Click" : event);
-        attributes.put("Schema Version - Client", String.valueOf(5));
-        attributes.put("Schema Version - Server", String.valueOf(getSchemaVersion()));
+        attributes.put(CLIENT_SCHEMA_VERSION_ATTRIBUTE, String.valueOf(5));
+        attributes.put(SERVER_SCHEMA_VERSION_ATTRIBUTE, String.valueOf(getSchemaVersion()));
 
         // Campaigns without a region still tag impressions, just without place fields. Region
-        // attributes are merged after the place fields and can override them.
-        if (region != null)
-        {
-            attributes.put("Localytics Place ID", Long.toString(region.getPlaceId()));
-            attributes.put("Region Identifier", region.getUniqueId());
-            attributes.put("Region Type", region.getType());
-            attributes.putAll(region.getAttributes());
-        }
-
-        // Added last, so the channel attribute wins over a region attribute with the same key.
+        // custom attributes never replace a key the SDK reports itself, so the campaign and place
+        // fields above always keep their real values.
+        attributes.putAll(buildPlaceAttributes());
+
+        // Region attributes never carry the channel key, so it is reported only for a non-empty
+        // channel name.
         final String channelNameForReporting = getChannelNameForReporting();
         if (!TextUtils.isEmpty(channelNameForReporting)) {
             attributes.put(NOTIFICATION_CHANNEL_ATTRIBUTE, channelNameForReporting);
@@ -128,6 +131,65 @@
     public Event getTriggerEvent()
     {
         return triggerEvent;
+    }
+
+    /**
+     * Gets the place fields reported with this campaign's received and opened events: the place
+     * ID, region identifier and region type, plus the region's custom attributes except those whose
+     * key the SDK reports itself.
+     *
+     * @return an unmodifiable map of the place fields; empty if the campaign has no region
+     */
+    public Map<String, String> getPlaceAttributes()
+    {
+        return Collections.unmodifiableMap(buildPlaceAttributes());
+    }
+
+    /**
+     * Builds the place fields for this campaign. The region's custom attributes are copied first,
+     * skipping every reserved key, and the place ID, region identifier and region type are written
+     * last so they always describe the triggering region.
+     *
+     * @return a new mutable map, empty if the campaign has no region
+     */
+    private Map<String, String> buildPlaceAttributes()
+    {
+        final Map<String, String> placeAttributes = new HashMap<>();
+        if (region == null)
+        {
+            return placeAttributes;
+        }
+
+        for (final Map.Entry<String, String> entry : region.getAttributes().entrySet())
+        {
+            if (!isReservedAttributeKey(entry.getKey()))
+            {
+                placeAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        placeAttributes.put(PLACE_ID_ATTRIBUTE, Long.toString(region.getPlaceId()));
+        placeAttributes.put(REGION_IDENTIFIER_ATTRIBUTE, region.getUniqueId());
+        placeAttributes.put(REGION_TYPE_ATTRIBUTE, region.getType());
+        return placeAttributes;
+    }
+
+    /**
+     * @param key the attribute key from a region's custom attributes
+     * @return true if the SDK reports this key itself and a region may not supply it
+     */
+    private boolean isReservedAttributeKey(final String key)
+    {
+        return CAMPAIGN_ID_ATTRIBUTE.equals(key)
+                || CREATIVE_ID_ATTRIBUTE.equals(key)
+                || CREATIVE_TYPE_ATTRIBUTE.equals(key)
+                || ACTION_ATTRIBUTE.equals(key)
+                || NOTIFICATION_CHANNEL_ATTRIBUTE.equals(key)
+                || CLIENT_SCHEMA_VERSION_ATTRIBUTE.equals(key)
+                || SERVER_SCHEMA_VERSION_ATTRIBUTE.equals(key)
+                || PLACE_ID_ATTRIBUTE.equals(key)
+                || REGION_IDENTIFIER_ATTRIBUTE.equals(key)
+                || REGION_TYPE_ATTRIBUTE.equals(key);
     }
 
     /**
@@ -162,16 +224,9 @@
         // attributes see "Alert" or "Silent" instead of an empty value.
         setCreativeType(creativeTypeForMessage(getCreativeType(), getMessage()));
 
-        // Initial capacity 1 only sizes the first allocation, and the map grows as region fields
-        // are added.
-        final Map<String, String> extraAttributes = new HashMap<>(1);
-        if (region != null)
-        {
-            extraAttributes.put("Localytics Place ID", Long.toString(region.getPlaceId()));
-            extraAttributes.put("Region Identifier", region.getUniqueId());
-            extraAttributes.put("Region Type", region.getType());
-            extraAttributes.putAll(region.getAttributes());
-        }
+        // Region attributes that collide with a key the SDK reports are left out, so the receipt
+        // describes this campaign and region however the extra attributes are merged.
+        final Map<String, String> extraAttributes = buildPlaceAttributes();
 
         // Skip and block codes are both 0, so the receipt is always tagged and uploaded, and true
         // is returned unless something throws.
